A profile can report the word "null" as if it were real data. When the server sends a JSON null for a first name, last name, primary specialty, picture URL or picture MIME type, the value can arrive as the text "null", and the profile hands that text back, so a form could greet someone as "null" or try to load a picture from it. The unclaimed NPI already treats this text as no value. Every other text field should do the same: its getter should return a real null. All other values must come back exactly as they were given.

The profile is a plain holder, and its text setters disagree about one input. setUnclaimedPublicProfileNpi compares its argument with the literal text "null" and stores a real null when they match. setFirstName, setLastName, setPrimarySpecialty, setProfilePicUrl and setProfilePicMimeType assign whatever they receive. The header comment even states it: only the NPI setter changes its input.

That difference matters because of where the values come from. The light profile request fills the object from a JSON response, calling getString for firstName, lastName, primarySpecialty, unclaimedPublicProfileNpi, profilePicUrl and profilePicMimeType alike. On Android, JSONObject.getString turns an explicit JSON null into the four-character string "null" instead of returning a Java null. The NPI check is almost certainly there for that reason, and nothing about the coercion is special to the NPI. Any of the six keys can carry a JSON null and arrive in the same shape.

The consequences are easy to follow. The profile form fragment copies getFirstName and getLastName into its own fields when the error code is 0, so a person without a stored first name probably sees the word "null" in the form, and it may be submitted again as a real name. A picture URL of "null" is worse in a quiet way: code that checks the URL for null before loading a picture would pass the check and then try to fetch something that is not a URL.

Take a response with a null firstName and lastName "Rivera". Today setFirstName receives "null", stores it, and getFirstName returns the text "null"; setLastName stores "Rivera". With the new lines setFirstName receives the same "null", the comparison matches, and getFirstName returns a real null, while getLastName still returns "Rivera". The same goes for a clinician without a picture: setProfilePicUrl("null") followed by getProfilePicUrl gives "null" now and a real null afterwards.

I could repeat the NPI setter's if/else in the five other setters, but that would leave six copies of one rule, and the present bug is exactly what happens when such a rule lives in one setter and is not carried to its neighbours. One private static helper, nullTextToNull, holds the comparison, and each text setter passes its argument through it. The NPI setter uses it too, so there is a single definition of what counts as no value.

Another option is to deal with it in the request, checking isNull before each getString. That would be closer to the source of the text, but the profile class has already taken on this job for the NPI, and splitting the rule between the parser and the holder would make it harder to know which side is responsible. Normalising in the getters is also possible, but then the stored field would still hold the misleading text, and the header says other code in the package can read the fields directly. Doing it on the way in keeps the stored value right for both routes.

The helper writes the comparison as "null".equals(value), which is false for a null argument, so a real null falls through and is returned as null. For the NPI setter this gives the same result as the present code in all three cases: a null argument stores null, the text "null" stores null, and something like "1234567890" is stored unchanged. That setter therefore changes in form only, and its explanatory comment moves into the helper along with the check.

I want the match to stay exact. Null is a genuine surname, and a person called "Null" must keep it; since equals is case sensitive, "Null" and "NULL" pass through untouched. Only the all-lower-case word is caught, which is the spelling the JSON coercion produces. Someone whose last name was really typed as "null" would lose it, but on the wire after getString that case cannot be told apart from a missing value, and the missing value is by far the likelier meaning. I also do no trimming and do not turn an empty string into null: an empty specialty may mean something different from an absent one, and nobody needs that decided here.

The result should be a real null and not an empty string. The NPI field sets that precedent, and a null says plainly that there is no value. An empty string for the names would be friendlier to display code, but it would make the text fields behave in two ways and would blur the difference between a blank sent by the server and no value at all.

The visible effect for callers is that five getters can now return null where they used to return the text "null". The form fragment only copies the two names at the point I know of; what it does with them later still has to be checked, because a call such as length() or trim() on a null name would throw. The getters already return null when a setter was given one, so careful callers are probably prepared for it, but I would look at that fragment before calling this finished. No signature changes, so the calls in the request compile as they are.

The comments need to follow. The header sentence saying that only the NPI setter alters its input becomes false, so it has to speak of the String setters as a group. Each text setter also gets a short description of the rule, since a setter that quietly replaces one particular string would surprise a reader who expects plain assignment, and the helper's own description records why the exact spelling matters.

A test should go through all six text properties with the same three inputs: the text "null" must read back as a real null, an ordinary value must read back unchanged, and a real null must stay null. I would pin "Null" as a last name that survives, because a later switch to a case-insensitive comparison would look harmless and would erase a real surname. An empty string that stays empty is worth one more assertion, so the rule cannot quietly grow wider than it is meant to be.

@@ -1,9 +1,9 @@
 /*
  * Holds a small set of profile fields behind plain getters and setters: names, specialty,
  * occupation id, error code, a profile flag, an unclaimed NPI, and picture URL and MIME type. The
- * getters and setters do no validation. Only the NPI setter changes its input, turning the literal
- * text "null" into a real null. The fields are package-private, so other code in this package can
- * read or write them without going through the setters.
+ * getters and setters do no validation. Only the String setters change their input, turning the
+ * literal text "null" into a real null. The fields are package-private, so other code in this
+ * package can read or write them without going through the setters.
  */
 package com.melsanex.stm.data.model;
 
@@ -49,24 +49,40 @@
     	return mFirstName;
     }
 
+    /**
+     * Sets the first name. The literal text "null" is stored as a real null.
+     *
+     * @param firstName the first name, or null if there is none
+     */
     public void setFirstName(String firstName) {
-    	mFirstName = firstName;
+    	mFirstName = nullTextToNull(firstName);
     }
 
     public String getLastName() {
         return mLastName;
     }
 
+    /**
+     * Sets the last name. The literal text "null" is stored as a real null, but the surname
+     * "Null" is kept.
+     *
+     * @param mLastName the last name, or null if there is none
+     */
     public void setLastName(String mLastName) {
-        this.mLastName = mLastName;
+        this.mLastName = nullTextToNull(mLastName);
     }
 
     public String getPrimarySpecialty() {
         return mPrimarySpecialty;
     }
 
+    /**
+     * Sets the primary specialty. The literal text "null" is stored as a real null.
+     *
+     * @param mPrimarySpecialty the specialty, or null if there is none
+     */
     public void setPrimarySpecialty(String mPrimarySpecialty) {
-        this.mPrimarySpecialty = mPrimarySpecialty;
+        this.mPrimarySpecialty = nullTextToNull(mPrimarySpecialty);
     }
 
     public int getOccupationId() {
@@ -89,29 +105,55 @@
         return mUnclaimedPublicProfileNpi;
     }
 
+    /**
+     * Sets the unclaimed NPI. The literal text "null" is stored as a real null.
+     *
+     * @param unclaimedPublicProfileNpi the NPI, or null if there is none
+     */
     public void setUnclaimedPublicProfileNpi(String unclaimedPublicProfileNpi) {
-        // The literal string "null" is treated as no value.
-        if (unclaimedPublicProfileNpi != null && unclaimedPublicProfileNpi.equals("null")) {
-            mUnclaimedPublicProfileNpi = null;
-        } else {
-            this.mUnclaimedPublicProfileNpi = unclaimedPublicProfileNpi;
-        }
+        this.mUnclaimedPublicProfileNpi = nullTextToNull(unclaimedPublicProfileNpi);
     }
 
     public String getProfilePicUrl() {
         return mProfilePicUrl;
     }
 
+    /**
+     * Sets the picture URL. The literal text "null" is stored as a real null.
+     *
+     * @param mProfilePicUrl the picture URL, or null if there is no picture
+     */
     public void setProfilePicUrl(String mProfilePicUrl) {
-        this.mProfilePicUrl = mProfilePicUrl;
+        this.mProfilePicUrl = nullTextToNull(mProfilePicUrl);
     }
 
     public String getProfilePicMimeType() {
         return mProfilePicMimeType;
     }
 
+    /**
+     * Sets the picture MIME type. The literal text "null" is stored as a real null.
+     *
+     * @param mProfilePicMimeType the MIME type, or null if there is no picture
+     */
     public void setProfilePicMimeType(String mProfilePicMimeType) {
-        this.mProfilePicMimeType = mProfilePicMimeType;
+        this.mProfilePicMimeType = nullTextToNull(mProfilePicMimeType);
+    }
+
+    /**
+     * Turns the text that a JSON null becomes when it is read as a string back into a real null.
+     * The match is exact, so "Null", which is a genuine surname, and the empty string are
+     * returned unchanged.
+     *
+     * @param value the text to check, may be null
+     * @return null if the text is "null", otherwise the value as given
+     */
+    private static String nullTextToNull(String value) {
+        // The literal string "null" is treated as no value.
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 
